Every tap on checkout by a logged-in user starts its own checkout run, so a quick double tap on the bag screen starts two checkouts for the same bag. One intended tap should lead to one checkout: a further tap within one second of a tap that started a checkout should be ignored, while a later tap should still start a new one so the user can retry. Users who are not logged in should see no difference, and the click handler should go on returning Unit in every case. The comments should describe the new behaviour.

For a logged-in user, the click handler builds a fresh BagWithItemScreenKt$BagWithItemScreen$4$1$1 from the dialog state, the view models, the context and the source, and passes it straight to BuildersKt.c with the scope. Nothing between the click and that call asks whether a checkout has just been started. The comment above the construction says as much: a new coroutine body is built on each click. Two taps therefore mean two independent coroutines over the same bagViewModel and the same showDialog state.

What the coroutine does in detail lives elsewhere, but it is the checkout, and it probably talks to the view models and drives the dialog. Running it twice side by side is at best wasted work and at worst a doubled navigation or a dialog that flickers between two runs. A double tap on a button is ordinary user behaviour, so the handler should absorb it rather than rely on the coroutine being harmless when repeated.

The first alternative I consider is keeping a handle to the launched coroutine and refusing a click while it is active. That is more exact about duration, but the handle has to live somewhere. A field on this object only works while the same object receives both clicks, and since it is constructed with a bag state it is probably rebuilt when the screen recomposes. Holding the handle statically would keep a reference to work that holds a Context. Using showDialog as the gate is also tempting, but I would be guessing what its value means, and the coroutine probably sets it only after it has started.

So I go for a short time window kept in a static field. It stores only a long, so it retains no screen objects, and it survives a rebuilt action object. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither block checkout for long nor let a double tap through. I set the window to 1000 milliseconds: long enough for an accidental second tap, short enough that a deliberate retry is hardly held up.

Take a first click when the clock reads 5000 and a second at 5180. Under the present lines both reach BuildersKt.c, giving two checkout coroutines. Under the new lines the stored time starts at -1000, so the first difference is 6000, the click is accepted and 5000 is stored. The second difference is 180, which is below 1000, so the handler returns Unit without building or launching anything. A third click at 6000 gives a difference of exactly 1000, which is not below the window, so it launches again.

An ignored click does not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get a second attempt. Measuring from the last accepted click puts a firm limit on the wait. The initial value of minus one window also means the very first click is accepted whatever the clock reads.

There are limits I accept. A checkout that runs longer than a second can still be joined by a later click, so this stops accidental repeats and does not guarantee a single run. The stored time is shared by every instance, so leaving the bag and tapping checkout again within the same second is ignored too. I use no locking because click handlers run on the main thread. The path that sets visibleFlag to true does not consult the window, so a tap while logged out neither waits for it nor uses it up, and a user who logs in right afterwards can check out at once.

The descriptive comments need to follow, since they speak of a launch on each click and of only two paths. A test should control the clock and pin down one launch for two clicks 180 milliseconds apart, a second launch at exactly 1000, Unit returned for the ignored click, and the same suppression across two separate instances. Because the stored time is static, each case has to start its clock well past the previous one.

@@ -1,12 +1,14 @@
 /*
  * Handles the checkout click on the bag screen. When the bag state reports a logged-in user, it
  * builds a coroutine body from the dialog state, both view models, the context and the source
- * string and hands it to BuildersKt.c with scope; otherwise it only sets visibleFlag to true. Both
- * paths return Unit.
+ * string and hands it to BuildersKt.c with scope, unless another click started a checkout less than
+ * CHECKOUT_REPEAT_WINDOW_MS ago, in which case the click is ignored. For a user who is not logged in
+ * it only sets visibleFlag to true. All paths return Unit.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -36,6 +38,18 @@
      */
     public final MutableState visibleFlag;
 
+    /**
+     * How long after a click that started a checkout further checkout clicks are ignored.
+     */
+    private static final long CHECKOUT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last click that started a checkout. Shared by all instances, so that
+     * a double tap is still caught when the screen builds a new action between the two clicks. The
+     * initial value lets the very first click through. Only touched from click handling on the main
+     * thread.
+     */
+    private static long lastCheckoutStartMs = -CHECKOUT_REPEAT_WINDOW_MS;
+
     public BagWithItemCheckoutAction(UpdatedBagState bagState, CoroutineScope scope, MutableState showDialog,
                                      BagViewModel bagViewModel, MainViewModel mainViewModel, Context context,
                                      String source, MutableState visibleFlag) {
@@ -57,8 +71,12 @@
             final String source = this.source;
             final BagViewModel bagViewModel = this.bagViewModel;
             final MainViewModel mainViewModel = this.mainViewModel;
-            // A new coroutine body is built on each click, holding the current dialog state, view
-            // models, context and source.
+            if (!claimCheckoutStart()) {
+                // A checkout was started a moment ago, so this click is a repeat of the same tap.
+                return Unit.INSTANCE;
+            }
+            // A new coroutine body is built for each accepted click, holding the current dialog
+            // state, view models, context and source.
             final BagWithItemScreenKt$BagWithItemScreen$4$1$1 launchAction = new BagWithItemScreenKt$BagWithItemScreen$4$1$1(showDialog, bagViewModel, mainViewModel, context, source, null);
             // Launches the checkout coroutine in the given scope with default context and start
             BuildersKt.c(scope, null, null, launchAction, 3);
@@ -69,4 +87,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true and records the current time when a checkout may start now. Returns false inside
+     * the repeat window; a refused click does not extend that window.
+     */
+    private static boolean claimCheckoutStart() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckoutStartMs < CHECKOUT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastCheckoutStartMs = now;
+        return true;
+    }
 }
